The dijitalayna.server system property only moves stored objects to another server. Every API call still goes to the live hosts, so the app cannot be tried end to end against a test server without rebuilding it. A second system property, dijitalayna.api.server, should replace the scheme and host of every API address, including the QR check and the attendance service, while each path stays as it is. It should take effect whenever an address is read, with or without a trailing slash, and the app flavor should be consulted at that moment too. The addresses may stop being compile-time constants. Without the property, the addresses stay the same.

The header comment already describes an uneven situation. The AWS base URL reads the dijitalayna.server system property on every access, so stored objects can be served from another server. The API endpoints have no such setting: BASE_URI is a const val holding a literal with the portal host, and nearly every endpoint is a const val concatenated from it. Somebody who runs a test server can therefore redirect the storage URL, but logins, messages and homework still go to the live portal.

The cause is the use of const. A const val must be known at compile time, and its value is inlined wherever it is read, so no runtime setting can influence it. Making only BASE_URI dynamic is not possible either, because an endpoint declared const cannot refer to a property that is not const. The endpoints have to give up const together with BASE_URI, and that is why the change touches so many declarations.

I turn each of them into a property with a getter, in the same `val X get() =` form that the AWS base URL uses. The names stay the same, and so does the concatenation of controller segment, BASE_CONTROLLER and action name. UploadFiles.kt passes URI_BilgiNotDokumanEkle as an ordinary argument to callPostParamRespJson, and ApiRequests.kt passes URI_LOGIN_QrDogrula in the same way to callPostJsonRespBool. Both are plain String arguments, so those calls compile as before.

The lookup itself goes into one small private function, apiHost, which takes the default scheme and host and returns the property value if there is one. BASE_URI becomes apiHost applied to the portal host, followed by "/MOBILAPI/api/". I prefer replacing only the scheme and host to letting the setting replace the whole base, because the addresses do not share one path: the QR check sits under /API/Login/ and the attendance calls under /YoklamaApi/ or /YoklamaSchoolApi/. If the paths are kept, a single setting covers all of them, and a test server can tell them apart as the live hosts do.

I considered reusing dijitalayna.server instead of adding a second property. That would change what the existing setting does: anyone who sets it today to redirect storage would suddenly find their API calls going to a server that may only hold files. A separate name, dijitalayna.api.server, leaves that use alone, and somebody who wants everything on one machine can set both properties to the same value.

Another route would be a helper that rewrites a finished URL just before the request is sent. It would let the constants stay const, but it belongs in the request code, and every place that sends a request would have to remember to call it. A forgotten call would silently reach the live server, which is exactly what a test setup must avoid. Resolving the host where the address is built avoids that risk.

Take URI_LOGIN_Login as an example, and let S stand for the scheme, host and port of a test server, without a trailing slash. With dijitalayna.api.server set to S, the present lines still give the portal host followed by /MOBILAPI/api/Login/Login, because the property is never consulted. The new lines give S followed by /MOBILAPI/api/Login/Login. With the property unset, apiHost returns the portal host it was given, and the result is the same string as today.

The attendance URLs show the flavor at work. When isDigitalAyna() returns false, URI_YoklamaKaydet is today the attendance host followed by /YoklamaSchoolApi/api/KulturYoklama/YoklamaKaydet, whatever the properties say. With the setting, it becomes S followed by that same path, and when isDigitalAyna() returns true the path starts with /YoklamaApi/ instead. The two branches of the QR check differ only in their host, so with the setting both lead to S followed by /API/Login/QrDogrula.

Initialization order needs care here. Today, reading a const endpoint never runs the initializer of ApiConstants, while the QR check and the two attendance URLs are computed in that initializer. Once the endpoints are getters, the first login URL to be read does initialize the object. If the three flavored values stayed plain vals, that first read would also call isDigitalAyna(), possibly earlier than it is called now, and would freeze the answer.

For that reason the three flavored addresses become getters as well, so that isDigitalAyna() is called only when one of them is actually read. The consequence is that a change of flavor during the lifetime of the process is now seen, where today the first answer is kept. The flavor is probably fixed per build, so I expect no difference in practice. The comment on URI_YoklamaKaydet warns about the fixed value, and it has to be rewritten along with the code.

A value ending in a slash is an easy slip, so apiHost removes trailing slashes from the property. Without that, S written with a slash would produce a double slash before MOBILAPI, which some servers treat as a different path. I do not validate the value further. An empty property yields an address without a host, and the request then most likely fails outright instead of quietly going to the live server, which I find the better outcome for a wrong setting.

Losing const has a cost for some kinds of caller. An endpoint could no longer be used as an annotation argument or in the initializer of another const val, and Java code would have to go through the getter instead of a static field. The two API calls I know of are ordinary function arguments, but the rest of the program still has to be compiled to confirm that no such use exists. The cost at runtime is one property lookup and a short concatenation per read, which is negligible next to a network request.

Several comments stop being true and have to follow the code. The header speaks of compile-time constants that are inlined and of three values fixed at initialization, so it now describes getters and both system properties. The comment above URI_OgretmenEtutSil says that the save and class-list attendance calls use a separate host, which no longer holds when dijitalayna.api.server is set, so it gains that condition.

A test should first pin the defaults: with the property cleared, BASE_URI, one endpoint per host and both flavors of the attendance URLs must equal today's strings. It should then set the property, with and without a trailing slash, and check that the host changes while the path does not. Clearing the property again within the same process must bring the default back, which proves that nothing is cached. Finally, setting only dijitalayna.server must leave BASE_URI unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the server endpoint URLs the API layer calls, mostly by joining BASE_URI, a controller
- * segment, BASE_CONTROLLER and an action name into compile-time constants. The const values are
- * inlined wherever they are used, so reading them never runs this object's initializer. The QR
- * check and the two attendance URLs are plain vals chosen by BaseApplication.isDigitalAyna(), and
- * they are fixed once when the object first initializes. The AWS base URL is a getter, so it reads
- * the dijitalayna.server system property on every access.
+ * segment, BASE_CONTROLLER and an action name. Every URL is a getter, so it is built anew on each
+ * access. The dijitalayna.api.server system property replaces the scheme and host of all API URLs
+ * and keeps their paths. The QR check and the two attendance URLs also ask
+ * BaseApplication.isDigitalAyna() on each access. The AWS base URL does not follow that property;
+ * it reads the dijitalayna.server system property instead.
  */
 package com.brimeren.dijitalayna.api
 
@@ -16,7 +16,15 @@
      * controller segment also ends in a slash, so the action name can follow it without a
      * separator.
      */
-    const val BASE_URI = "https://portal.school.example/MOBILAPI/api/"
+    val BASE_URI get() = apiHost("https://portal.school.example") + "/MOBILAPI/api/"
+
+    /**
+     * Returns the scheme and host from the dijitalayna.api.server setting, or defaultHost when it
+     * is not set. The result has no trailing slash, so the path after it must start with one.
+     */
+    private fun apiHost(defaultHost: String): String =
+        System.getProperty("dijitalayna.api.server")?.trimEnd('/') ?: defaultHost
+
     /**
      * This is placed between the controller segment and the action in every path below, so
      * whatever it holds becomes part of every one of those URLs.
@@ -39,109 +47,109 @@
     private const val CONTROLLER_STORY = "Story/"
 
     // QR login and attendance endpoints depend on the app flavor
-    val URI_LOGIN_QrDogrula =
+    val URI_LOGIN_QrDogrula get() =
         if(BaseApplication.isDigitalAyna())
-            "https://www.product.example/API/Login/QrDogrula"
+            apiHost("https://www.product.example") + "/API/Login/QrDogrula"
         else
-            "https://portal.school.example/API/Login/QrDogrula"
+            apiHost("https://portal.school.example") + "/API/Login/QrDogrula"
 
     /**
      * Worked example: BASE_URI + "Login/" + BASE_CONTROLLER + "Login" gives
      * ".../MOBILAPI/api/Login/" followed by BASE_CONTROLLER and then "Login".
      */
-    const val URI_LOGIN_Login = BASE_URI + CONTROLLER_LOGIN + BASE_CONTROLLER + "Login"
-    const val URI_LogOut = BASE_URI + CONTROLLER_LOGIN + BASE_CONTROLLER + "LogOut"
+    val URI_LOGIN_Login get() = BASE_URI + CONTROLLER_LOGIN + BASE_CONTROLLER + "Login"
+    val URI_LogOut get() = BASE_URI + CONTROLLER_LOGIN + BASE_CONTROLLER + "LogOut"
     /**
      * The action segment is used exactly as written here, including its lowercase first letter.
      */
-    const val URI_YetkiGruplariGetir = BASE_URI + CONTROLLER_LOGIN + BASE_CONTROLLER + "yetkiGruplariGetir"
-    const val URI_KullanicilariGetir = BASE_URI + CONTROLLER_LOGIN + BASE_CONTROLLER + "KullanicilariGetir"
-    const val URI_SubeleriGetir = BASE_URI + CONTROLLER_LOGIN + BASE_CONTROLLER + "SubeleriGetir"
-    const val URI_SiniflariGetir = BASE_URI + CONTROLLER_LOGIN + BASE_CONTROLLER + "SiniflariGetir"
-    const val URI_FarkliOturumAc = BASE_URI + CONTROLLER_LOGIN + BASE_CONTROLLER + "FarkliOturumAc"
-
-
-    const val URI_KonuListeGetir = BASE_URI + CONTROLLER_MUFREDAT + BASE_CONTROLLER + "KonuListeGetir"
-    const val URI_UniteListeGetir = BASE_URI + CONTROLLER_MUFREDAT + BASE_CONTROLLER + "UniteListeGetir"
-    const val URI_GunlukKazanimListeGetir = BASE_URI + CONTROLLER_MUFREDAT + BASE_CONTROLLER + "GunlukKazanimListeGetir"
-    const val URI_KazanimListeGetir = BASE_URI + CONTROLLER_MUFREDAT + BASE_CONTROLLER + "KazanimListeGetir"
-
-    const val URI_BildirimGetir = BASE_URI + CONTROLLER_BILDIRIM + BASE_CONTROLLER + "BildirimGetir"
+    val URI_YetkiGruplariGetir get() = BASE_URI + CONTROLLER_LOGIN + BASE_CONTROLLER + "yetkiGruplariGetir"
+    val URI_KullanicilariGetir get() = BASE_URI + CONTROLLER_LOGIN + BASE_CONTROLLER + "KullanicilariGetir"
+    val URI_SubeleriGetir get() = BASE_URI + CONTROLLER_LOGIN + BASE_CONTROLLER + "SubeleriGetir"
+    val URI_SiniflariGetir get() = BASE_URI + CONTROLLER_LOGIN + BASE_CONTROLLER + "SiniflariGetir"
+    val URI_FarkliOturumAc get() = BASE_URI + CONTROLLER_LOGIN + BASE_CONTROLLER + "FarkliOturumAc"
+
+
+    val URI_KonuListeGetir get() = BASE_URI + CONTROLLER_MUFREDAT + BASE_CONTROLLER + "KonuListeGetir"
+    val URI_UniteListeGetir get() = BASE_URI + CONTROLLER_MUFREDAT + BASE_CONTROLLER + "UniteListeGetir"
+    val URI_GunlukKazanimListeGetir get() = BASE_URI + CONTROLLER_MUFREDAT + BASE_CONTROLLER + "GunlukKazanimListeGetir"
+    val URI_KazanimListeGetir get() = BASE_URI + CONTROLLER_MUFREDAT + BASE_CONTROLLER + "KazanimListeGetir"
+
+    val URI_BildirimGetir get() = BASE_URI + CONTROLLER_BILDIRIM + BASE_CONTROLLER + "BildirimGetir"
     /**
      * The action "OkunmayanSayisi" is also used under the Mesajlar controller in
      * URI_MesajOkunmayanSayisi, so only the controller segment tells the two URLs apart.
      */
-    const val URI_BildirimOkunduOlarakIsaretle = BASE_URI + CONTROLLER_BILDIRIM + BASE_CONTROLLER + "OkunduOlarakIsaretle"
-    const val URI_BildirimOkunmayanSayisi = BASE_URI + CONTROLLER_BILDIRIM + BASE_CONTROLLER + "OkunmayanSayisi"
-
-    const val URI_MenuGetir = BASE_URI + CONTROLLER_MENU + BASE_CONTROLLER + "MenuGetir"
-
-    const val URI_SliderGetir = BASE_URI + CONTROLLER_SLIDER + BASE_CONTROLLER + "SliderGetir"
+    val URI_BildirimOkunduOlarakIsaretle get() = BASE_URI + CONTROLLER_BILDIRIM + BASE_CONTROLLER + "OkunduOlarakIsaretle"
+    val URI_BildirimOkunmayanSayisi get() = BASE_URI + CONTROLLER_BILDIRIM + BASE_CONTROLLER + "OkunmayanSayisi"
+
+    val URI_MenuGetir get() = BASE_URI + CONTROLLER_MENU + BASE_CONTROLLER + "MenuGetir"
+
+    val URI_SliderGetir get() = BASE_URI + CONTROLLER_SLIDER + BASE_CONTROLLER + "SliderGetir"
 
     /**
      * The same value also appears under Odevler and DersProgrami. The trailing 2 is part of the
      * action name, not a version parameter.
      */
-    const val URI_OgretmeninOgrencileriGetir2 = BASE_URI + CONTROLLER_OGRENCILER + BASE_CONTROLLER + "OgretmeninOgrencileriGetir2"
-    const val URI_OgrenciVeliGetir= BASE_URI + CONTROLLER_OGRENCILER + BASE_CONTROLLER + "OgrenciVeliGetir"
-
-    const val URI_OgrencininOgretmenleriGetir2 = BASE_URI + CONTROLLER_OGRETMENLER + BASE_CONTROLLER + "OgrencininOgretmenleriGetir2"
-
-    const val URI_OgrenciDersProgramiGetirByDate = BASE_URI + CONTROLLER_DERSPROGRAMI + BASE_CONTROLLER + "OgrenciDersProgramiGetirByDate"
-    const val URI_OgretmenDersProgramiGetirByDate = BASE_URI + CONTROLLER_DERSPROGRAMI + BASE_CONTROLLER + "OgretmenDersProgramiGetirByDate"
-    const val URI_OgretmenSinifGetir = BASE_URI + CONTROLLER_DERSPROGRAMI + BASE_CONTROLLER + "OgretmenSinifGetir"
+    val URI_OgretmeninOgrencileriGetir2 get() = BASE_URI + CONTROLLER_OGRENCILER + BASE_CONTROLLER + "OgretmeninOgrencileriGetir2"
+    val URI_OgrenciVeliGetir get() = BASE_URI + CONTROLLER_OGRENCILER + BASE_CONTROLLER + "OgrenciVeliGetir"
+
+    val URI_OgrencininOgretmenleriGetir2 get() = BASE_URI + CONTROLLER_OGRETMENLER + BASE_CONTROLLER + "OgrencininOgretmenleriGetir2"
+
+    val URI_OgrenciDersProgramiGetirByDate get() = BASE_URI + CONTROLLER_DERSPROGRAMI + BASE_CONTROLLER + "OgrenciDersProgramiGetirByDate"
+    val URI_OgretmenDersProgramiGetirByDate get() = BASE_URI + CONTROLLER_DERSPROGRAMI + BASE_CONTROLLER + "OgretmenDersProgramiGetirByDate"
+    val URI_OgretmenSinifGetir get() = BASE_URI + CONTROLLER_DERSPROGRAMI + BASE_CONTROLLER + "OgretmenSinifGetir"
 
     /**
      * These actions all share the Odevler/ segment. The teacher variants differ only by the action
      * suffix, such as WithFilter or KontrolGuncelle.
      */
-    const val URI_OdevEkle = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OdevEkle"
-    const val URI_OgrenciOdevGetir = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgrenciOdevGetir"
-    const val URI_OgrenciOkunamisOdevSayisiGetir = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgrenciOkunamisOdevSayisiGetir"
-    const val URI_OgretmenDersListesiGetir = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgretmenDersListesiGetir"
-    const val URI_OgretmenOdevGetir = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgretmenOdevGetir"
-    const val URI_OgretmenOdevGetirWithFilter = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgretmenOdevGetirWithFilter"
-    const val URI_OgretmenOdevKontrolGuncelle = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgretmenOdevKontrolGuncelle"
-    const val URI_OgretmenOdevKontrolListesiGetir = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgretmenOdevKontrolListesiGetir"
-    const val URI_OgretmenSiniflariGetir = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgretmenSiniflariGetir"
-    const val URI_OgretmenSinifOgrencileriniGetir = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgretmenSinifOgrencileriniGetir"
-
-    const val URI_OgrencininSinavlariGetir2 = BASE_URI + CONTROLLER_SINAVLAR + BASE_CONTROLLER + "OgrencininSinavlariGetir2"
+    val URI_OdevEkle get() = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OdevEkle"
+    val URI_OgrenciOdevGetir get() = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgrenciOdevGetir"
+    val URI_OgrenciOkunamisOdevSayisiGetir get() = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgrenciOkunamisOdevSayisiGetir"
+    val URI_OgretmenDersListesiGetir get() = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgretmenDersListesiGetir"
+    val URI_OgretmenOdevGetir get() = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgretmenOdevGetir"
+    val URI_OgretmenOdevGetirWithFilter get() = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgretmenOdevGetirWithFilter"
+    val URI_OgretmenOdevKontrolGuncelle get() = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgretmenOdevKontrolGuncelle"
+    val URI_OgretmenOdevKontrolListesiGetir get() = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgretmenOdevKontrolListesiGetir"
+    val URI_OgretmenSiniflariGetir get() = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgretmenSiniflariGetir"
+    val URI_OgretmenSinifOgrencileriniGetir get() = BASE_URI + CONTROLLER_ODEVLER + BASE_CONTROLLER + "OgretmenSinifOgrencileriniGetir"
+
+    val URI_OgrencininSinavlariGetir2 get() = BASE_URI + CONTROLLER_SINAVLAR + BASE_CONTROLLER + "OgrencininSinavlariGetir2"
 
     /**
      * The upload action lives under its own FileManager/ controller, separate from the message and
      * homework controllers.
      */
-    const val URI_UploadFile = BASE_URI + CONTROLLER_FILEMANAGER + BASE_CONTROLLER + "UploadFile"
-
-    const val URI_BilgiNotDokumanEkle = BASE_URI + CONTROLLER_MESAJLAR + BASE_CONTROLLER + "BilgiNotDokumanEkle"
-    const val URI_GelenMesajlariGetir = BASE_URI + CONTROLLER_MESAJLAR + BASE_CONTROLLER + "GelenMesajlariGetir"
-    const val URI_MesajDetay = BASE_URI + CONTROLLER_MESAJLAR + BASE_CONTROLLER + "MesajDetay"
-    const val URI_MesajEkle = BASE_URI + CONTROLLER_MESAJLAR + BASE_CONTROLLER + "MesajEkle"
-    const val URI_MesajSil = BASE_URI + CONTROLLER_MESAJLAR + BASE_CONTROLLER + "MesajSil"
-    const val URI_MesajOkunmayanSayisi = BASE_URI + CONTROLLER_MESAJLAR + BASE_CONTROLLER + "OkunmayanSayisi"
-    const val URI_MesajGonderenKisiSayisi= BASE_URI + CONTROLLER_MESAJLAR + BASE_CONTROLLER + "MesajGonderenKisiSayisi"
+    val URI_UploadFile get() = BASE_URI + CONTROLLER_FILEMANAGER + BASE_CONTROLLER + "UploadFile"
+
+    val URI_BilgiNotDokumanEkle get() = BASE_URI + CONTROLLER_MESAJLAR + BASE_CONTROLLER + "BilgiNotDokumanEkle"
+    val URI_GelenMesajlariGetir get() = BASE_URI + CONTROLLER_MESAJLAR + BASE_CONTROLLER + "GelenMesajlariGetir"
+    val URI_MesajDetay get() = BASE_URI + CONTROLLER_MESAJLAR + BASE_CONTROLLER + "MesajDetay"
+    val URI_MesajEkle get() = BASE_URI + CONTROLLER_MESAJLAR + BASE_CONTROLLER + "MesajEkle"
+    val URI_MesajSil get() = BASE_URI + CONTROLLER_MESAJLAR + BASE_CONTROLLER + "MesajSil"
+    val URI_MesajOkunmayanSayisi get() = BASE_URI + CONTROLLER_MESAJLAR + BASE_CONTROLLER + "OkunmayanSayisi"
+    val URI_MesajGonderenKisiSayisi get() = BASE_URI + CONTROLLER_MESAJLAR + BASE_CONTROLLER + "MesajGonderenKisiSayisi"
 
     /**
      * These action names are generic, such as Ekle, Getir, Guncelle and Sil, so the Etkinlik/
      * segment is what makes them specific.
      */
-    const val URI_ETKINLIK_Ekle = BASE_URI + CONTROLLER_ETKINLIK + BASE_CONTROLLER + "Ekle"
-    const val URI_ETKINLIK_Getir = BASE_URI + CONTROLLER_ETKINLIK + BASE_CONTROLLER + "Getir"
-    const val URI_ETKINLIK_Guncelle = BASE_URI + CONTROLLER_ETKINLIK + BASE_CONTROLLER + "Guncelle"
-    const val URI_ETKINLIK_Sil = BASE_URI + CONTROLLER_ETKINLIK + BASE_CONTROLLER + "Sil"
-
-    /**
-     * All five calling endpoints share the Arama/ controller. The constant names differ in casing
+    val URI_ETKINLIK_Ekle get() = BASE_URI + CONTROLLER_ETKINLIK + BASE_CONTROLLER + "Ekle"
+    val URI_ETKINLIK_Getir get() = BASE_URI + CONTROLLER_ETKINLIK + BASE_CONTROLLER + "Getir"
+    val URI_ETKINLIK_Guncelle get() = BASE_URI + CONTROLLER_ETKINLIK + BASE_CONTROLLER + "Guncelle"
+    val URI_ETKINLIK_Sil get() = BASE_URI + CONTROLLER_ETKINLIK + BASE_CONTROLLER + "Sil"
+
+    /**
+     * All five calling endpoints share the Arama/ controller. The property names differ in casing
      * from the action segments they produce.
      */
-    const val URI_AramaKimAramis = BASE_URI + CONTROLLER_ARAMA + BASE_CONTROLLER + "AramaKimAramis"
-    const val URI_ARAMADURUMLISTELE = BASE_URI + CONTROLLER_ARAMA + BASE_CONTROLLER + "AramaDurumListele"
-    const val URI_ARAMASEBEPLISTELE = BASE_URI + CONTROLLER_ARAMA + BASE_CONTROLLER + "AramaSebepListele"
-    const val URI_PERSONELTELEFONLISTELE = BASE_URI + CONTROLLER_ARAMA + BASE_CONTROLLER + "PersonelTelefonListele"
-    const val URI_CMUARAMAKAYDET = BASE_URI + CONTROLLER_ARAMA + BASE_CONTROLLER + "CmuAramaKaydet"
-
-    const val URI_GetStories = BASE_URI + CONTROLLER_STORY + BASE_CONTROLLER + "GetStories"
+    val URI_AramaKimAramis get() = BASE_URI + CONTROLLER_ARAMA + BASE_CONTROLLER + "AramaKimAramis"
+    val URI_ARAMADURUMLISTELE get() = BASE_URI + CONTROLLER_ARAMA + BASE_CONTROLLER + "AramaDurumListele"
+    val URI_ARAMASEBEPLISTELE get() = BASE_URI + CONTROLLER_ARAMA + BASE_CONTROLLER + "AramaSebepListele"
+    val URI_PERSONELTELEFONLISTELE get() = BASE_URI + CONTROLLER_ARAMA + BASE_CONTROLLER + "PersonelTelefonListele"
+    val URI_CMUARAMAKAYDET get() = BASE_URI + CONTROLLER_ARAMA + BASE_CONTROLLER + "CmuAramaKaydet"
+
+    val URI_GetStories get() = BASE_URI + CONTROLLER_STORY + BASE_CONTROLLER + "GetStories"
 
 
     //TECHPASS
@@ -151,41 +159,41 @@
     /**
      * These are built on the same BASE_URI, with the Techpass/ controller declared just above.
      */
-    const val URI_TECHPASS_Login = BASE_URI + CONTROLLER_TECHPASS + BASE_CONTROLLER + "LoginTechPass"
-    const val URI_TechPassKullaniciMi = BASE_URI + CONTROLLER_TECHPASS + BASE_CONTROLLER + "TechPassKullaniciMi"
+    val URI_TECHPASS_Login get() = BASE_URI + CONTROLLER_TECHPASS + BASE_CONTROLLER + "LoginTechPass"
+    val URI_TechPassKullaniciMi get() = BASE_URI + CONTROLLER_TECHPASS + BASE_CONTROLLER + "TechPassKullaniciMi"
 
 
     private const val CONTROLLER_ETUT_ETKINLIK = "EtutEtkinlik/"
     /**
      * The study-session and attendance-list actions use EtutEtkinlik/ on the main host. The save
-     * and class-list attendance calls further down use a separate host.
-     */
-    const val URI_OgretmenEtutSil = BASE_URI + CONTROLLER_ETUT_ETKINLIK + BASE_CONTROLLER +"OgretmenEtutSil"
-    const val URI_YoklamaListesi = BASE_URI + CONTROLLER_ETUT_ETKINLIK + BASE_CONTROLLER +"YoklamaListesi"
-    const val URI_YoklamaGuncelle = BASE_URI + CONTROLLER_ETUT_ETKINLIK + BASE_CONTROLLER +"YoklamaGuncelle"
-
-
-    /**
-     * This is not const, because it depends on a runtime check. It is computed once during object
-     * initialization, so the flavor must already be decided before ApiConstants is first touched.
-     * A later change would not be seen here.
-     */
-    val URI_YoklamaKaydet =
+     * and class-list attendance calls further down use a separate host, unless
+     * dijitalayna.api.server sends them all to one server.
+     */
+    val URI_OgretmenEtutSil get() = BASE_URI + CONTROLLER_ETUT_ETKINLIK + BASE_CONTROLLER +"OgretmenEtutSil"
+    val URI_YoklamaListesi get() = BASE_URI + CONTROLLER_ETUT_ETKINLIK + BASE_CONTROLLER +"YoklamaListesi"
+    val URI_YoklamaGuncelle get() = BASE_URI + CONTROLLER_ETUT_ETKINLIK + BASE_CONTROLLER +"YoklamaGuncelle"
+
+
+    /**
+     * The flavor is checked on every access, not during object initialization, so reading any other
+     * URL first does not fix the choice made here.
+     */
+    val URI_YoklamaKaydet get() =
         if(BaseApplication.isDigitalAyna())
-        "https://service.attendance.example/YoklamaApi/api/KulturYoklama/YoklamaKaydet"
-    else
-        "https://service.attendance.example/YoklamaSchoolApi/api/KulturYoklama/YoklamaKaydet"
+            apiHost("https://service.attendance.example") + "/YoklamaApi/api/KulturYoklama/YoklamaKaydet"
+        else
+            apiHost("https://service.attendance.example") + "/YoklamaSchoolApi/api/KulturYoklama/YoklamaKaydet"
 
 
     /**
      * This uses the same host and flavor rule as URI_YoklamaKaydet. The two flavors differ only in
      * the API path segment before api/KulturYoklama/.
      */
-    val URI_YoklamaSinifOgrenciListesiGetir =
+    val URI_YoklamaSinifOgrenciListesiGetir get() =
         if(BaseApplication.isDigitalAyna())
-            "https://service.attendance.example/YoklamaApi/api/KulturYoklama/YoklamaSinifOgrenciListesiGetir"
+            apiHost("https://service.attendance.example") + "/YoklamaApi/api/KulturYoklama/YoklamaSinifOgrenciListesiGetir"
         else
-            "https://service.attendance.example/YoklamaSchoolApi/api/KulturYoklama/YoklamaSinifOgrenciListesiGetir"
+            apiHost("https://service.attendance.example") + "/YoklamaSchoolApi/api/KulturYoklama/YoklamaSinifOgrenciListesiGetir"
 
 
 
@@ -194,16 +202,16 @@
      * Four QR-code actions, for class, student, guest and staff, sit under one YemekKareKod/
      * controller.
      */
-    const val URI_SINIFKAREKOD = BASE_URI + CONTROLLER_YEMEKKAREKOD + BASE_CONTROLLER +"SinifKareKod"
-    const val URI_OGRENCIKAREKOD = BASE_URI + CONTROLLER_YEMEKKAREKOD + BASE_CONTROLLER +"OgrenciKareKod"
-    const val URI_MISAFIRKAREKOD = BASE_URI + CONTROLLER_YEMEKKAREKOD + BASE_CONTROLLER +"MisafirKareKod"
-    const val URI_PERSONELKAREKOD = BASE_URI + CONTROLLER_YEMEKKAREKOD + BASE_CONTROLLER +"PersonelKareKod"
+    val URI_SINIFKAREKOD get() = BASE_URI + CONTROLLER_YEMEKKAREKOD + BASE_CONTROLLER +"SinifKareKod"
+    val URI_OGRENCIKAREKOD get() = BASE_URI + CONTROLLER_YEMEKKAREKOD + BASE_CONTROLLER +"OgrenciKareKod"
+    val URI_MISAFIRKAREKOD get() = BASE_URI + CONTROLLER_YEMEKKAREKOD + BASE_CONTROLLER +"MisafirKareKod"
+    val URI_PERSONELKAREKOD get() = BASE_URI + CONTROLLER_YEMEKKAREKOD + BASE_CONTROLLER +"PersonelKareKod"
 
     private const val CONTROLLER_YEMEKHAK = "YemekHak/"
     /**
      * The full path ends in YemekHak/ followed by BASE_CONTROLLER and then "Kullan".
      */
-    const val URI_YEMEKHAKKULLAN = BASE_URI + CONTROLLER_YEMEKHAK + BASE_CONTROLLER +"Kullan"
+    val URI_YEMEKHAKKULLAN get() = BASE_URI + CONTROLLER_YEMEKHAK + BASE_CONTROLLER +"Kullan"
 
 
     //AWS
